Umeng start-up does not follow the order the SDK expects. In a normal run nothing reaches Umeng until three seconds after launch, and the full initialisation then happens with no pre-initialisation before it. In a test run the pre-initialisation does happen, but also three seconds late. Screens opened in that window can be missed by the statistics. Pre-initialisation should happen in every run, during the start-up call itself. Normal runs should still complete statistics and sharing after the three-second delay, and test runs should still stop at pre-initialisation.

Umeng's common SDK splits its start-up in two. UMConfigure.preInit is the cheap step meant for Application start: it records the app key and channel and lets the SDK begin watching the app without sending anything. UMConfigure.init is the heavy step, which may come later and off the critical path. The present code treats them as alternatives. initUmeng takes a flag and runs either preInit in one branch or init in the other, never both in sequence.

The timing makes this worse. scheduleUmengInit puts the whole of initUmeng inside a Runnable handed to ThreadUtils.executeDelayed with 3000, so neither branch runs until three seconds after the call. The application calls scheduleUmengInit with DebugFlags.isDebug() as its second argument, so a release build takes the init branch and never pre-initialises. In the first three seconds the first activity has usually been created and resumed, and the SDK has had no chance to notice it. That is the gap I want to close.

Take test = false with DebugFlags.isDebug() also false. Today, at the moment of the call, Umeng receives nothing. At about 3000 milliseconds it receives setLogEnabled(false), then init, then the share setup. With the new arrangement preInit and setLogEnabled(false) run before scheduleUmengInit returns, and at about 3000 milliseconds init and the share setup follow. The heavy work stays where it was, and the SDK knows about the app from the start.

With test = true and DebugFlags.isDebug() true, today the call returns with nothing done, and at about 3000 milliseconds preInit runs, followed by setLogEnabled(true). Afterwards those same two calls run during scheduleUmengInit, in the same order, and no delayed task is queued at all. Test runs still never reach init, UMShareAPI or PlatformConfig. The existing comment describes that as intended, presumably to keep test traffic out of the statistics, so I leave it alone.

The simplest alternative would be to call preInit immediately before init inside the delayed Runnable. That satisfies the order on paper but misses the purpose, because the three-second hole remains. The opposite, dropping the delay and running everything at once, would pull the share setup and full init into launch, which the delay evidently exists to avoid. So the split has to fall between the two SDK steps, with only the first one synchronous.

That leads me to two private functions. The existing one becomes preInitUmeng and keeps its parameters and its Logger.log call, because the flag still picks the text being logged. The second keeps the name initUmeng, takes only the application, and holds the full statistics and share setup. The decision about test runs moves up to scheduleUmengInit, where it reads plainly: pre-initialise, return if this is a test, otherwise queue the rest. One visible effect is that the log entry now appears at the call and not three seconds later, still once per call.

UMConfigure.setLogEnabled appears in both branches today. Since pre-initialisation now always comes first, one call there is enough: it still precedes init in a normal run and still follows preInit in a test run. The full step passes the same app key and channel expressions as the first, which matters because the SDK expects the two steps to agree. The device type, push secret, share configuration, WeChat credentials and file provider authority are all passed exactly as before, and the share setup still comes after init.

The real risk is that work moves onto the calling thread. getStatisticsService()!! is now evaluated during the call, so if the service were not registered yet, the failure would surface there and not in a delayed task. The application schedules crash reporting just before this, and that step probably needs the same service almost immediately, so I expect it to be registered by then, but the registration order should be checked. ChannelUtil.getChannel also runs on the calling thread now; it is probably cheap, though it is worth confirming that it does no slow file reading on first use.

The null handling does not need to change. The application parameter stays nullable in both functions, and the application!! before packageName stays in the delayed part, so it is reached at the same point as today. scheduleUmengInit keeps its name and both parameters, so the existing call compiles untouched. The comments do need attention: the one on initUmeng describes an either-or that stops being true, and the one on scheduleUmengInit speaks only of a three-second delay. I also want the object's own description to mention the two steps, so the order is not casually collapsed again.

A test should pin down order and timing, not SDK internals. With UMConfigure and ThreadUtils replaced by recording doubles, a call with test = false should show preInit before the function returns, exactly one delayed task at 3000, and no init until that task runs. With test = true it should show preInit before the return and no delayed task. Checking that both steps receive the same app key and channel would guard the remaining assumption.

@@ -10,47 +10,50 @@
 
 /**
  * [描述:  初始化App]
+ * 友盟分两步初始化: 启动时同步预初始化 之后再延迟完整初始化
  */
 object AppInitializer {
     fun onAppStart(application: Application?) {}
 
     /**
-     * 初始化友盟 isDebug为true时只做预初始化 否则完整初始化统计与分享
+     * 友盟预初始化 每次启动都需要执行 且须早于initUmeng
      */
-    private fun initUmeng(isDebug: Boolean, application: Application?) {
+    private fun preInitUmeng(isDebug: Boolean, application: Application?) {
         Logger.log(
             StringCipher.decode(if (isDebug) "" else ""),
             StringCipher.decode("")
         )
-        // 初始化统计相关
-        if (isDebug) {
-            UMConfigure.preInit(
-                application,
-                ServiceLocator.getInstance().getStatisticsService()!!.getUmengAppKey(), ChannelUtil.getChannel(application)
-            )
-            UMConfigure.setLogEnabled(DebugFlags.isDebug())
-        } else {
-            UMConfigure.setLogEnabled(DebugFlags.isDebug())
-            // 初始化友盟SDK
-            UMConfigure.init(
-                application,
-                ServiceLocator.getInstance().getStatisticsService()!!.getUmengAppKey(),
-                ChannelUtil.getChannel(application),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ServiceLocator.getInstance().getStatisticsService()!!.getUmengPushSecret()
-            )
-            // umeng share api
-            // 友盟分享相关
-            val config = UMShareConfig()
-            config.isNeedAuthOnGetUserInfo(true)
-            UMShareAPI.get(application).setShareConfig(config)
-            PlatformConfig.setWeixin(
-                ServiceLocator.getInstance().getToolConfigService()!!.getWxAppId(),
-                ServiceLocator.getInstance().getToolConfigService()!!.getWxAppSecret()
-            )
-            // 设置微信分享使用的FileProvider
-            PlatformConfig.setWXFileProvider(application!!.packageName + StringCipher.decode(""))
-        }
+        UMConfigure.preInit(
+            application,
+            ServiceLocator.getInstance().getStatisticsService()!!.getUmengAppKey(),
+            ChannelUtil.getChannel(application)
+        )
+        UMConfigure.setLogEnabled(DebugFlags.isDebug())
+    }
+
+    /**
+     * 完整初始化友盟统计与分享 appKey和渠道须与预初始化时一致
+     */
+    private fun initUmeng(application: Application?) {
+        // 初始化友盟SDK
+        UMConfigure.init(
+            application,
+            ServiceLocator.getInstance().getStatisticsService()!!.getUmengAppKey(),
+            ChannelUtil.getChannel(application),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ServiceLocator.getInstance().getStatisticsService()!!.getUmengPushSecret()
+        )
+        // umeng share api
+        // 友盟分享相关
+        val config = UMShareConfig()
+        config.isNeedAuthOnGetUserInfo(true)
+        UMShareAPI.get(application).setShareConfig(config)
+        PlatformConfig.setWeixin(
+            ServiceLocator.getInstance().getToolConfigService()!!.getWxAppId(),
+            ServiceLocator.getInstance().getToolConfigService()!!.getWxAppSecret()
+        )
+        // 设置微信分享使用的FileProvider
+        PlatformConfig.setWXFileProvider(application!!.packageName + StringCipher.decode(""))
     }
 
     /**
@@ -81,11 +84,16 @@
     }
 
     /**
-     * 延迟3s 初始化友盟
+     * 立即预初始化友盟 test为false时再延迟3s 完整初始化统计与分享
      */
     fun scheduleUmengInit(application: Application?, test: Boolean) {
+        // 预初始化在调用线程同步执行 不能放进延迟任务
+        preInitUmeng(test, application)
+        if (test) {
+            return
+        }
         ThreadUtils.executeDelayed(
-            Runnable { initUmeng(test, application) },
+            Runnable { initUmeng(application) },
             3000
         )
     }
